Once an AI clip has been submitted, this screen can never start over. The stage moves IDLE → UPLOADING → EDITING and never returns to IDLE. The editing flag never goes back to false, and the stored create record stays set. A user who wants a second clip, or who wants to abandon a submit that is still waiting, has no way to get a clean screen.

We need a way to return the flow to its starting point while keeping the loaded templates and the current selection. After that reset, anything still arriving from the abandoned submit or its upload must not bring the old state back.

Right now the clip flow in this view model only moves forward. A successful submit posts UPLOADING and sets mEditing to true. Progress reports keep the stage at UPLOADING, and onUploadSucceeded posts EDITING. The comment on mEditing says it outright: nothing in the class sets it back to false. mCreateResult is written on success and never cleared. The only flag that ever returns to its start is mSubmitting, and only because each callback posts false.

I know that CreateVideoTaskActivity returns early when isEditing() is true. So once the first clip reaches editing, that path stays blocked for the rest of the view model's life. The fix is a public reset that callers can invoke. It puts the stage back to IDLE, progress to 0, editing and submitting to false, and the stored record to null. It leaves mTemplates and mSelectedTemplateId alone, because making a second clip with the same template is the common case and reloading the list would be wasted.

A bare reset is not enough, because work can still be in flight when it runs.

The first source of stale work is the submit itself. createAiClipTask's callback may arrive after the reset. Today its success branch sets mCreateResult, posts mEditing true and posts UPLOADING, which would undo the reset. Its failure branches post mSubmitting false. If the user has already started a new submit after the reset, that would clear the new submit's guard and allow a double tap through.

To handle this I give each submit an identity. A counter is bumped both by each submit and by the reset. The callback compares the value it captured with the current value. I use an AtomicInteger because the callback may run off the main thread while the reset runs on it.

I considered comparing response.getRecordId() against something instead. That does not work for the failure branches, which have no record, and the record id is only known after the answer arrives. A counter covers all three branches the same way.

The stale success case needs care. By the time a success arrives, the task already exists on the server. If I simply dropped the answer, that server record would never get its material uploaded. So the stale success path still annotates the video items with title, user and local cover. It still calls DoctorIpUploadService.startUploadWithCreateRecord and still posts the VideoTaskCreateEvent. Then it returns before touching mSubmitting, mCreateResult, mEditing, the progress, the stage, or the "剪辑任务已提交" notice. The stale failure paths return right after logging: the reset has already cleared the flag, and an error message about an abandoned submit would only confuse the user.

The second source of stale work is upload reporting. onUploadProgress, onUploadSucceeded and onUploadFailed carry no record id, so the view model cannot tell which upload a report belongs to. A late progress report from the abandoned upload would post UPLOADING over the fresh IDLE, and a late success would post EDITING and editing true.

I cannot simply ignore progress while the stage is IDLE. The existing comment says a progress report restores UPLOADING even from IDLE. That case is probably real, either when a report beats the posted UPLOADING from the submit callback or when the view model is created fresh while an upload is already running.

So I use a volatile boolean that only the reset raises. While it is up, all three upload entry points return at once. It drops again when the next current submit succeeds, right after mCreateResult is stored and before the rest of local state is updated. If reset is never called the flag stays false and all three methods behave exactly as today. That keeps the callers that feed upload progress, success and failure unaffected.

For the reset itself I use postValue, not setValue. A callback that posted a value just before the reset may still have that value pending. If the reset used setValue, that pending value would be delivered afterwards and win. LiveData keeps one pending slot per instance, so posting from the reset replaces whatever was pending, or lands after it if it was already dispatched. As a side benefit, the reset can be called from any thread.

The cost is the same one the class already documents for failed submits. A submitAiClip made before the posted false lands is dropped by the mSubmitting guard. I state that in the method's comment.

One remaining edge case: a report can check the discard flag just before the reset and post just after it. That window is a few instructions wide, and I accept it. Another: after a reset followed by a new successful submit, reports from the abandoned upload would again be accepted. Without an id in those calls there is nothing better available here, and the fragment probably keys its upload listening on the current record anyway.

Some comments become false and need updating. The file header should mention the reset. The enum note should say reset returns to IDLE. The mEditing note should say only the reset clears it. The mCreateResult note should list the reset as another way it becomes null. I also need the AtomicInteger import.

Two walk-throughs, present versus new.

Suppose a user submits, the upload finishes, and the user wants another clip. Today the stage is EDITING, mEditing is true and getCreateResult returns the record, forever. With the change, the reset leaves the stage at IDLE, progress at 0f, mEditing at false, mSubmitting at false and getCreateResult null. The selected template id is unchanged.

Now suppose a submit is waiting, so the counter is at 1. The user resets, moving it to 2, and submits again, moving it to 3. Then the first answer arrives as onStatusError with errorDesc "模板不存在". Under the new logic, 1 differs from 3: no false is posted and no message is shown, and the second submit's guard stays raised. If that first answer is instead a success, the record is still handed to the upload service and the event is posted, but mCreateResult, mEditing and the stage stay under the control of submit 3.

Tests should pin down several things. First, a reset after EDITING yields IDLE, false, 0f and a null result, with templates and selection intact. Second, a success delivered after the reset still starts the upload but changes no LiveData. Third, network and status errors after the reset post nothing. Fourth, progress, success and failure reports after the reset are ignored until the next current success, and accepted again after it. Fifth, without any reset, a progress report in IDLE still sets UPLOADING as before.

@@ -6,7 +6,8 @@
  * class then reports upload progress, success and failure through onUploadProgress,
  * onUploadSucceeded and onUploadFailed, and success moves the stage to EDITING. Errors and success
  * notices share mErrorInfo; the second ErrorInfo argument ("network", "api" or "success") tells
- * them apart.
+ * them apart. resetAiClip starts the flow over while keeping the templates and the selection;
+ * answers and upload reports left behind by it no longer change the state.
  */
 package com.solvezo.zhenlipai.doctorip.template;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -47,7 +49,7 @@
     /**
      * IDLE holds until a submit succeeds, which sets UPLOADING; onUploadProgress also sets
      * UPLOADING, and onUploadSucceeded sets EDITING, after which progress updates no longer change
-     * the stage.
+     * the stage. resetAiClip returns the stage to IDLE from any of them.
      */
     public enum AiClipStage { IDLE, UPLOADING, EDITING }
     private static final String TAG = "AiTemplateVM";
@@ -65,8 +67,8 @@
     private final MutableLiveData<List<AiTemplateItem>> mTemplates = new MutableLiveData<>();
     private final MutableLiveData<String> mSelectedTemplateId = new MutableLiveData<>();
     /**
-     * Becomes true after a submit succeeds and again after upload success; nothing in this class
-     * sets it back to false.
+     * Becomes true after a submit succeeds and again after upload success; only resetAiClip sets
+     * it back to false.
      */
     private final MutableLiveData<Boolean> mEditing = new MutableLiveData<>(false);
     /**
@@ -78,9 +80,21 @@
 
     /**
      * Record from the last successful submit, returned by getCreateResult; it is null before any
-     * success and also if the server answered with no body.
+     * success, after resetAiClip, and also if the server answered with no body.
      */
     private VideoRecordCreateResponse mCreateResult;
+    /**
+     * Moved on by every submit and every reset. Each submit keeps the value it took, and its
+     * callback only touches this screen's state while the value is unchanged, so an answer that
+     * arrives after resetAiClip cannot overwrite the newer state or a newer submit's flag.
+     */
+    private final AtomicInteger mSubmitGeneration = new AtomicInteger();
+    /**
+     * Raised by resetAiClip and lowered when the next submit succeeds. While raised, upload
+     * progress, success and failure reports are ignored, since they belong to the upload that was
+     * left behind. Read and written from any thread, hence volatile.
+     */
+    private volatile boolean mDiscardUploadReports;
 
     private final VideoService mApiService;
     private final NetworkChecker mNetworkChecker;
@@ -146,6 +160,8 @@
         String title = (optionalScriptTitle != null && !optionalScriptTitle.trim().isEmpty())
                 ? optionalScriptTitle.trim()
                 : (((inputTitleOrTemplateName != null && !inputTitleOrTemplateName.isEmpty()) ? inputTitleOrTemplateName : "AI快剪") + new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.getDefault()).format(new java.util.Date()));
+        // Identifies this submit; resetAiClip moves the counter on, which makes this answer stale.
+        final int generation = mSubmitGeneration.incrementAndGet();
         // The callback below may run off the main thread, which is why it only uses postValue.
         VideoManagerRemoteDataSource.createAiClipTask(context, title, selectedVideos, templateId,
                 companyId, scriptId, scriptType, projectUploadType,
@@ -153,6 +169,9 @@
                     @Override
                     public void onNetworkError(int errorCode, String errorDesc, String jsonResponse) {
                         Log.e(TAG, "submitAiClip network error: " + errorCode + " " + errorDesc);
+                        // A stale answer neither clears the flag nor shows a message: the reset
+                        // already cleared it, and a newer submit may own it now.
+                        if (generation != mSubmitGeneration.get()) return;
                         // Both failure paths clear the submit flag and leave the stage untouched,
                         // so the task can simply be submitted again.
                         mSubmitting.postValue(false);
@@ -161,6 +180,7 @@
                     @Override
                     public void onStatusError(int errorCode, String errorDesc) {
                         Log.e(TAG, "submitAiClip status error: " + errorCode + " " + errorDesc);
+                        if (generation != mSubmitGeneration.get()) return;
                         mSubmitting.postValue(false);
                         // The server's own description is shown when there is one.
                         mErrorInfo.postValue(new ErrorInfo(SOURCE, "api", errorDesc != null ? errorDesc : "网络状况不佳，请稍后再试"));
@@ -168,7 +188,11 @@
                     @Override
                     public void onServiceSuccess(VideoRecordCreateResponse response) {
                         Log.d(TAG, "submitAiClip success, recordId=" + (response != null ? response.getRecordId() : null));
-                        mSubmitting.postValue(false);
+                        // A stale success still annotates the record and hands it to the upload
+                        // service below, because the task already exists on the server, but it
+                        // leaves this screen's state alone.
+                        final boolean current = generation == mSubmitGeneration.get();
+                        if (current) mSubmitting.postValue(false);
                         if (response != null) {
                             response.setTitle(title);
                             if (response.getVideoItems() != null) {
@@ -200,7 +224,13 @@
                         // announced on the default EventBus before local state is updated.
                         DoctorIpUploadService.startUploadWithCreateRecord(context, response);
                         EventBus.getDefault().post(new VideoTaskCreateEvent("SCNT"));
+                        if (!current) {
+                            Log.d(TAG, "submitAiClip success arrived after reset, state kept");
+                            return;
+                        }
                         mCreateResult = response;
+                        // Upload reports belong to this submit again.
+                        mDiscardUploadReports = false;
                         mEditing.postValue(true);
                         // Progress is reset to 0 so a value left over from an earlier upload is
                         // not shown under the new UPLOADING stage.
@@ -216,6 +246,8 @@
     public void onUploadProgress(float progress) {
         // Once editing has started, late progress reports are ignored so they cannot push the
         // stage back to UPLOADING.
+        // Reports from an upload left behind by resetAiClip are dropped as well.
+        if (mDiscardUploadReports) return;
         if (mStage.getValue() == AiClipStage.EDITING) return;
         float p = progress;
         // Clamps to the range 0 to 1, e.g. 1.2 becomes 1 and -0.1 becomes 0; NaN fails both checks
@@ -234,6 +266,8 @@
 
     /** 上传成功：允许进入编辑 */
     public void onUploadSucceeded() {
+        // After a reset this report belongs to the abandoned upload and must not revive EDITING.
+        if (mDiscardUploadReports) return;
         // Setting EDITING is what makes onUploadProgress ignore any later reports.
         mStage.postValue(AiClipStage.EDITING);
         mEditing.postValue(true);
@@ -241,11 +275,32 @@
 
     /**
      * Only posts a message; stage, progress and the stored record stay as they are. A null or
-     * empty message is replaced by the default text.
+     * empty message is replaced by the default text. Ignored after resetAiClip until the next
+     * submit succeeds.
      */
     public void onUploadFailed(String message) {
+        if (mDiscardUploadReports) return;
         String text = (message == null || message.isEmpty()) ? "上传失败，正在重试" : message;
         mErrorInfo.postValue(new ErrorInfo(SOURCE, "api", text));
+    }
+
+    /**
+     * Starts the flow over on the same screen: stage IDLE, progress 0, not editing, not
+     * submitting, and no stored record. The template list and the selected template stay, so the
+     * next clip can be made at once. A submit still waiting for its answer is left behind: its
+     * answer no longer changes this state, and upload reports are ignored until the next submit
+     * succeeds. The values are posted rather than set, so a value a callback posted just before
+     * cannot land afterwards and win; this also makes the call safe from any thread. As after a
+     * failed submit, a submitAiClip made before the posted false lands is still dropped.
+     */
+    public void resetAiClip() {
+        mSubmitGeneration.incrementAndGet();
+        mDiscardUploadReports = true;
+        mCreateResult = null;
+        mSubmitting.postValue(false);
+        mEditing.postValue(false);
+        mUploadProgress.postValue(0f);
+        mStage.postValue(AiClipStage.IDLE);
     }
 
     public VideoRecordCreateResponse getCreateResult() { return mCreateResult; }
